Applying a cloud picture on the built-in background screen is unreliable in three ways. If the copy fails halfway, the background in use may already be damaged, although the app still points to it. If the cloud list is delivered again after a tap, pictures can change places and the confirm button saves a different one. Copies with other file extensions also pile up in storage.

Confirming should apply exactly the tapped picture, or leave the current background untouched with the screen still open. Listed pictures must keep their places, with new ones following in serial order. Once a cloud picture is applied, older copies should be gone.

The confirm action treats any `builtInBackgroundIndex` above 1 as a position in `dataSource`, reads the string there as a file path and copies that file to `Custom/BG.<ext>` under `filesDir`. Only then does it store -1 as the index and the copied path as the background. Two assumptions sit behind this. The first is that the index still names the picture the user tapped, and the second is that a failed copy has no lasting effect. Neither assumption holds in every case.

I start with the copy. `Files.copy` with `REPLACE_EXISTING` writes straight to the destination, and that destination is often the file currently in use, because every `.jpg` choice ends up as `BG.jpg`. The operation is not atomic: the old file is removed first and the new bytes are written afterwards. If storage runs out halfway, the `catch` returns without saving anything, which looks safe. However, the stored path still says `BG.jpg`, and that file is now missing or cut short.

Take a user whose active background is `BG.jpg` and who confirms `/c/two.jpg` on a nearly full device. With the present lines, the old `BG.jpg` is gone once writing starts, and the `IOException` leaves a fragment or nothing in its place. With the new lines, the bytes go to `BG_pending` first. The same exception then only causes `BG_pending` to be deleted, and `BG.jpg` keeps its old content.

The cure is to copy to a staging file in the same directory and rename it over the destination once it is complete. I use `ATOMIC_MOVE` for the rename, because a move with only `REPLACE_EXISTING` may delete the target before renaming, which leaves a short window with no background. Staging in the same directory keeps both names on one file system, so the atomic rename should be available. A cache directory would work less predictably for that reason.

The staging name needs some care. Destinations always have the form `BG.<ext>`, with the extension taken from the source. A staging name such as `BG.tmp` would therefore collide with a source that ends in `.tmp`. `BG_pending` has no dot, so no source extension can produce it. If the process dies during a copy, a stray `BG_pending` remains, but the next copy replaces it.

`Files.createDirectories` is called before the `try` today, so an `IOException` from it escapes the click handler instead of being treated as a failed copy. It belongs to the same operation, so I move it inside the `try`. A directory that cannot be created then has the same outcome as a copy that fails: nothing is saved and the screen stays open.

The source check also needs tightening. The present code uses `exists()` only to choose an extension, and a directory passes that test. `Files.copy` on a directory creates an empty directory and throws nothing, so an empty directory would be stored as the background. Checking `isFile` before anything else rules that out. It also covers a missing file, which today gets the `jpg` fallback and then fails in the copy, so the user sees the same result there. The fallback is still needed for a regular file without an extension.

Next come the leftovers. The present comment says each new choice overwrites the last, but that is only true when the extensions match. If `BG.jpg` is active and the user confirms `/c/two.png`, the present lines create `BG.png` and leave `BG.jpg` behind. With the new lines, `BG.jpg` is deleted once the path of `BG.png` has been stored. The order matters, because deleting earlier could remove a file that the saved setting still names.

I limit that cleanup to files whose name without extension is exactly `BG`, and I skip the one just installed. Anything else in `Custom` may belong to another screen. I also do nothing when a bundled background is chosen, since that branch only stores an index and an empty path. It still has to be checked that no other screen keeps a reference to an inactive `BG` file, although this screen already overwrites such a file whenever the extension matches.

The other half of the problem is the cloud callback. For an image that is already listed, it removes the entry and adds it again at the end, so everything after the old position moves up. `builtInBackgroundIndex` is a bare position and does not follow. A single delivery of distinct new images is harmless, but a second delivery, or an image whose string matches a bundled entry, moves entries that the user may already have tapped.

Suppose the list is `a`, `b`, `/c/one.jpg`, `/c/two.jpg`, and the user taps index 2, which is `one.jpg`. A second delivery then brings `zero.jpg`, `one.jpg` and `two.jpg` in `serialNo` order. The present loop ends with `a`, `b`, `zero.jpg`, `one.jpg`, `two.jpg`, so confirming copies `zero.jpg`. With the new lines the list becomes `a`, `b`, `one.jpg`, `two.jpg`, `zero.jpg`, and index 2 still means `one.jpg`.

I considered letting the list reorder and adjusting the stored index, or storing the tapped string instead. Both would fix what gets saved, but the list composable only reports a position through its callback, and it probably marks the chosen item by position too. The mark could then sit on one picture while another is saved. Keeping positions fixed is correct whichever way the highlight works. The cost is that a picture arriving in a later delivery goes to the end, even if its `serialNo` is lower than that of one already listed.

For the merge itself, I seed a set with the current entries and keep only non-empty strings that the set accepts. This handles both images already listed and repeats within one delivery, where the first occurrence now wins instead of the last. The survivors are appended together, still sorted by `serialNo`. `dataSource` and `setBuiltInBackgroundIndex` keep their signatures, so the settings screen that starts this activity and the test that opens it need no adjustment. The work also stays synchronous, so the choice is stored by the time the click handler returns.

Tests should pin down four things. Confirming a `.png` while `BG.jpg` exists must leave only `BG.png` with the full source content. A source that is missing or is a directory must leave the existing file and the stored settings alone, and the activity must not finish. A failure during the install must leave no `BG_pending` behind; making `Custom/BG.jpg` a non-empty directory is a cheap way to make the rename fail. Finally, a second delivery with an extra, lower `serialNo` must leave the entry at the tapped index unchanged.

@@ -3,7 +3,7 @@
  * images, then saves the choice. initView fills dataSource and shows it in a Compose list.
  * initData disables the toolbar's right button and appends cloud images. A tap stores the index
  * and enables the button. Pressing the button saves either the index or a copied file, broadcasts
- * the change and closes the screen.
+ * the change and closes the screen. A file that cannot be copied completely changes nothing.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -31,11 +31,22 @@
 class BuiltInBackgroundActivity :
     BaseToolbarsActivity<ActivityBuiltInBackgroundBinding>(R.layout.activity_built_in_background) {
 
+    private companion object {
+        const val CUSTOM_BACKGROUND_NAME = "BG"
+
+        // Has no dot, so it can never equal a finished "BG.<ext>" file.
+        const val PENDING_BACKGROUND_NAME = "BG_pending"
+    }
+
     /**
      * Holds the resource strings first, then the cloud image strings; because it is Compose state,
-     * items appended here reach the list on screen.
+     * items appended here reach the list on screen. Listed items keep their position, because the
+     * selection is stored as an index.
      */
     val dataSource = mutableStateListOf<Any?>()
+
+    private val customBackgroundDir: File
+        get() = File(filesDir, "Custom")
 
     private var builtInBackgroundIndex = -1
     /**
@@ -59,38 +70,13 @@
         // file path and copied.
         if (builtInBackgroundIndex > 1) {
             val src = dataSource[builtInBackgroundIndex] as String
-            val srcFile = File(src)
-            // For example, an existing source ending in .png gives BG.png; a missing file, or one
-            // with no extension, falls back to BG.jpg.
-            val ext: String = if (srcFile.exists() && srcFile.extension.isNotEmpty()) {
-                srcFile.extension
-            } else {
-                "jpg"
-            }
-            // Every copied image lands at one fixed path under filesDir/Custom, so each new choice
-            // overwrites the last.
-            val customDesPath = "${filesDir.path}${File.separator}Custom/BG.${ext}"
-            val customDesFile = File(customDesPath)
-
-            val customDesFilePath = customDesFile.toPath()
-            val path = customDesFilePath.parent
-            if (path != null) {
-                Files.createDirectories(path)
-            }
             // If the copy fails, nothing is saved and the screen stays open.
-            try {
-                Files.copy(
-                    srcFile.toPath(),
-                    customDesFilePath,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
-                // Index -1 marks the copied file, not a built-in index, as the active background.
-                updateBuiltInBackgroundIndex(-1)
-                updateUIBackground(customDesPath)
-            } catch (e: IOException) {
-                //fail to copy the file
-                return
-            }
+            val customFile = installCustomBackground(File(src)) ?: return
+            // Index -1 marks the copied file, not a built-in index, as the active background.
+            updateBuiltInBackgroundIndex(-1)
+            updateUIBackground(customFile.path)
+            // Only now does no setting point to an older copy any more.
+            removeOtherCustomBackgrounds(customFile)
         } else {
             updateBuiltInBackgroundIndex(builtInBackgroundIndex)
             updateUIBackground("")
@@ -98,6 +84,49 @@
 
         sendGlobalModifyBackgroundImageMessage()
         finish()
+    }
+
+    /**
+     * Copies the picture to filesDir/Custom and returns the finished file, or null on failure. The
+     * copy is completed under a temporary name first, so a failure never damages the background
+     * that is in use.
+     */
+    private fun installCustomBackground(srcFile: File): File? {
+        // Files.copy would turn a directory into an empty directory without any exception.
+        if (!srcFile.isFile) {
+            return null
+        }
+        // For example, a source ending in .png gives BG.png; one with no extension gives BG.jpg.
+        val ext = srcFile.extension.ifEmpty { "jpg" }
+        val customFile = File(customBackgroundDir, "$CUSTOM_BACKGROUND_NAME.$ext")
+        val pendingFile = File(customBackgroundDir, PENDING_BACKGROUND_NAME)
+        return try {
+            Files.createDirectories(customBackgroundDir.toPath())
+            Files.copy(
+                srcFile.toPath(),
+                pendingFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+            Files.move(
+                pendingFile.toPath(),
+                customFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+            customFile
+        } catch (e: IOException) {
+            //fail to copy the file
+            pendingFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes earlier copies that were not overwritten because their extension differs.
+     */
+    private fun removeOtherCustomBackgrounds(current: File) {
+        customBackgroundDir.listFiles { file ->
+            file.nameWithoutExtension == CUSTOM_BACKGROUND_NAME && file.name != current.name
+        }?.forEach { it.delete() }
     }
 
     override fun initView() {
@@ -143,21 +172,24 @@
         return string(R.string.string_built_in_picture)
     }
 
+    /**
+     * Appends the images that are not listed yet in serialNo order and skips blank ones. Images
+     * already in the list stay where they are, so an index stored by a tap remains valid.
+     */
+    private fun appendCloudImages(infoList: List<CGDataImageInfo>) {
+        val known = dataSource.toMutableSet()
+        val newImages = infoList.sortedBy { it.serialNo }
+            .map { it.image.toString() }
+            .filter { it.isNotEmpty() && known.add(it) }
+        dataSource.addAll(newImages)
+    }
+
     override fun initData() {
         super.initData()
         initAttr()
         CloudImagesTool.getAppThemeBackgroundImagesList(object : CloudResultCallback{
             override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                // Adds images in serialNo order and skips blank ones; an image already in the list
-                // is removed and re-added at the end, so it never appears twice.
-                infoList.sortedBy { it.serialNo }.forEach { imageInfo ->
-                    if (imageInfo.image.toString().isNotEmpty()) {
-                        if(dataSource.contains(imageInfo.image.toString())){
-                            dataSource.remove(imageInfo.image.toString())
-                        }
-                        dataSource.add(imageInfo.image.toString())
-                    }
-                }
+                appendCloudImages(infoList)
             }
 
         })
